The kind 27 scope stack can only be seeded with one scope by its constructor and read through peekTop. Callers have no way to enter a nested scope or leave it again without reaching into the raw deque. Supported push and pop operations are wanted, and popping must never empty the stack.

A kind 27 holder keeps a LinkedBlockingDeque in first. The constructor pushes the initial scope, peekTop returns the head of the deque, and the copy constructor rebuilds the deque starting from getLast. Nothing else ever changes the deque. The holder is described as keeping a stack of scopes, yet it can never hold more than one scope unless a caller casts the public first field to a Deque and manipulates it directly. That bypasses whatever rules the holder relies on.

I plan to add two small operations beside peekTop. One pushes a scope onto the head, where peekTop already reads. The other pops the head. Making callers use the deque through first is the obvious alternative, but it lets them remove the last scope. The copy constructor's getLast throws on an empty deque, and peekTop would start returning null. The holder should own that invariant instead.

So the pop operation only removes an entry while the deque holds more than one. The oldest scope, the one the constructor pushed, stays put, and a pop at that level does nothing. Pushing null is not guarded here because LinkedBlockingDeque.push already rejects null with a NullPointerException. That matches how the constructor's own push behaves. The constructor's doc comment lists which methods read the deque in first, so it needs to name the two new operations as well.

Take a stack built with scope A. Today peekTop returns A, and there is no supported way to change that. With the new operations, pushing B makes peekTop return B, and popping returns it to A. A second pop leaves A in place, so peekTop still returns A and copying the holder still works.

A test should check three things. Push then pop restores the previous top. Popping at the root keeps the root. A holder copied after a push reproduces both scopes in the same order.

@@ -233,7 +233,8 @@
     
     /**
      * Kind 27: a stack of scopes that starts with the given one; logger must be non-null, and
-     * peekTop and the copy constructor read the deque in first.
+     * peekTop, pushScope, popScope and the copy constructor use the deque in first. The starting
+     * scope is never popped, so the deque always holds at least one scope.
      */
     public DataHolder( y_2 logger, t2_2 scope )
     {
@@ -832,6 +833,25 @@
         return ( t2_2 ) ( ( Deque ) this.first ).peek();
     }
     
+    public final
+    void pushScope( t2_2 scope )
+    {
+        // New scopes go on the head, where peekTop reads them.
+        ( ( Deque ) this.first ).push( scope );
+    }
+    
+    public final
+    void popScope()
+    {
+        // The oldest scope is never removed, so peekTop keeps returning a scope and the copy
+        // constructor, whose getLast needs at least one, can still copy the stack.
+        Deque scopes = ( Deque ) this.first;
+        if ( scopes.size() > 1 )
+        {
+            scopes.pop();
+        }
+    }
+    
     @Override
     public final
     void f( boolean onEvent )
